The concurrent part of the Lucee integration test says each page links its own cfthreads, named after its request. It only checks that each page links ten ids, though. A page that linked another request's threads, or a thread recorded twice, would still pass. The test should prove that every concurrent page links exactly its own request's ten threads and that no thread transaction is duplicated.

After the 64 concurrent pages finish, the test reads every LuceeCFThread transaction and collects their descriptions into a set, which it compares with the expected names. It then skips the first page transaction and asserts that the links field of each remaining page splits into 10 parts on commas. Nothing ties a page's linked ids back to thread descriptions, so the claim "each page links its own cfthreads" goes unchecked. That is exactly where a context leak between concurrent page contexts would show up, because one engine's cfthread would be attributed to another page. The set comparison also cannot see a thread logged twice, and its comment says so.

To close both gaps, I read the LuceeCFThread transactions once into a list. From that list I fill the description set and an id-to-description map, and I assert the list's size. The first page contributed two threads and the loop 64 times 10, so the size must be 642. For each later page, I split its links on commas as today and keep the ten-count assertion with the same message. I strip brackets and whitespace from each part and look it up in the map. The request name comes from one resolved description: it is the text between name=' and the last '-', so "<cfthread action='run' name='r7-3'>" gives r7. From that I build the ten expected descriptions r7-0 to r7-9 and compare them with the resolved set. The request also goes into a set, and adding it must succeed, so no two pages claim the same request. At the end that set must hold 64 entries.

I iterate with subList(1, size) rather than stream().skip(1), because the body now has several statements and assertions. A plain loop reads better there, and it needs no Collectors import. Deriving the request from a description, rather than tracking which page ran which n, suits the data. The log has no link from a page transaction to its bound variable, so the thread names are the only evidence of ownership.

For edge cases: an id that resolves to nothing adds null to the set. That fails either through the guard on the first element or through the set comparison. Stripping brackets copes with the "[a, b]" form the CFHTTP links already use, and with a bare comma list if the page field lacks brackets. The first page's links are still checked only by the earlier contains assertions, since skipping it is kept. The comment about set comparison missing duplicates becomes false, so I rewrite it, and the header comment gets the stronger claim.

As an example, take a page whose links resolve to r7-0 … r7-9. Today it passes, and it still passes. If instead it resolves to r7-0 … r7-8 plus r12-4, today it passes on count alone. With the new check it fails on the set comparison, with the links text as the message.

@@ -4,7 +4,8 @@
  * first evaluates one page with two cfthreads, a GET to a loopback HttpServer and a call to a port
  * that was bound and then released. It asserts the thread, CFHTTP and HttpClient transactions and
  * their links to the page transaction and page span. It then runs 64 pages concurrently and checks
- * that each page's thread transactions and spans attach to that page. lines() rereads each log
+ * that each page links exactly the ten thread transactions of its own request, that no thread is
+ * recorded twice, and that each page's thread spans attach to that page. lines() rereads each log
  * from its start on every call, so later checks still see the first page's entries.
  */
 package com.valbevan.fusionreactor.it.lucee;
@@ -165,13 +166,40 @@
         }
         pool.shutdown();
         Set<String> descriptions = new HashSet<>();
-        // A set comparison catches both missing and unexpected thread names, though not
-        // duplicates.
-        lines("transaction", "flavour", "LuceeCFThread").forEach(t -> descriptions.add(t.get("description")));
+        Map<String, String> threadDescriptions = new HashMap<>();
+        // A set comparison catches both missing and unexpected thread names; the count check
+        // catches duplicates, as 642 is the first page's 2 threads plus 64 times 10.
+        List<Map<String, String>> allThreads = lines("transaction", "flavour", "LuceeCFThread");
+        for (Map<String, String> t : allThreads) {
+            descriptions.add(t.get("description"));
+            threadDescriptions.put(t.get("id"), t.get("description"));
+        }
         assertEquals(expected, descriptions);
-        // skip(1) drops the first page, which links only two threads; each remaining page must
-        // link exactly 10 ids, counted by splitting on commas.
-        lines("transaction", "name", "page").stream().skip(1).forEach(p -> assertEquals(p.get("links"), 10, p.get("links").split(",").length));
+        assertEquals(642, allThreads.size());
+        // subList(1, ...) drops the first page, which links only two threads; each remaining page
+        // must link exactly 10 ids, counted by splitting on commas, and those ids must be the ten
+        // threads of one request, with every request linked by exactly one page.
+        List<Map<String, String>> pages = lines("transaction", "name", "page");
+        Set<String> requestsLinked = new HashSet<>();
+        for (Map<String, String> p : pages.subList(1, pages.size())) {
+            String links = p.get("links");
+            String[] ids = links.split(",");
+            assertEquals(links, 10, ids.length);
+            Set<String> linked = new HashSet<>();
+            for (String id : ids) {
+                linked.add(threadDescriptions.get(id.replace("[", "").replace("]", "").trim()));
+            }
+            String first = linked.iterator().next();
+            assertTrue(links, first != null && first.contains("name='r"));
+            String request = first.substring(first.indexOf("name='") + 6, first.lastIndexOf('-'));
+            Set<String> own = new HashSet<>();
+            for (int i = 0; i < 10; i++) {
+                own.add("<cfthread action='run' name='" + request + "-" + i + "'>");
+            }
+            assertEquals(links, own, linked);
+            assertTrue(request, requestsLinked.add(request));
+        }
+        assertEquals(64, requestsLinked.size());
         Map<String, String> traces = new HashMap<>();
         // Maps each page span id to its trace, so each thread span can be checked against the
         // trace of its own parent page.
